When an Arcus sync is throttled, the callback logs the wait period and then discards it. Nothing in the process remembers whether the last sync succeeded, failed or was throttled, or when it happened. Metrics record the outcome, but code that schedules the next sync cannot read metrics. It may therefore send another request inside a window the service has already refused. The callback should keep the latest sync outcome, its time and any remaining throttle wait, and make them readable to the rest of the datastore. Metrics and post-sync behaviour must stay as they are.

Today the four ConfigurationSyncCallback methods in SyncServiceConfigurationCallback each do the same three things. They log, they record a metric dimension through getMetricsManager, and they start a new ArcusSyncPostOperations with mArcusServiceWrapper. Apart from the log line, the only other difference is the metric: "DS_ArcusSync_Success" with true or false, or "DS_ArcusSync_Throttle" with 1L, with the modified and unmodified cases both recording true. Once the metric is recorded and the post operations are started, the outcome is gone. onThrottle receives a waitPeriod in milliseconds, and the only place it appears is a log line.

This matters because of the throttle case. The class comment says the throttle callback fires when the number of sync requests exceeds the maximum limit. The service names a wait period, but no code can ask whether that window is still open. The wrapper builds this callback through createSyncServiceConfigurationCallbackInstance, which returns a new instance. That probably means a fresh callback for every sync, so instance fields would not survive from one request to the next. Even code that wanted to respect the throttle window has nothing to read.

I want a small, readable record of the last outcome: what happened, when it happened, and, when throttled, how long the service asked us to wait. The outcome needs a name callers can use, so I'm adding a public nested enum on ArcusConfigurationManager. It has the four outcomes the callback can report, MODIFIED, UNMODIFIED, THROTTLED and FAILED, plus NONE for a process that has not received any result yet. NONE keeps the getter from ever returning null. The enum sits next to the callback because it describes exactly the callback's four cases.

The state itself has to be static on SyncServiceConfigurationCallback, because instances are probably short-lived. Callbacks from the remote configuration client may well arrive on a background thread while another thread reads the status. So the three fields sLastSyncStatus, sLastSyncTimeMillis and sThrottledUntilMillis are guarded by one private lock object. A single lock is simpler than three volatile fields and keeps the trio consistent: a reader never sees a THROTTLED status paired with the previous sync's timestamp.

I considered storing the outcome on ArcusServiceWrapper instead. That would reach into another file, and the wrapper only learns about outcomes through this callback anyway. Recording it at the point where the client reports it is the most direct choice. I also considered adding a new throttle metric that carries the wait period. That would change what is sent to the metrics backend, and the task is about in-process visibility, so the metrics stay exactly as they are.

I'm folding the repeated tail of the four callbacks into one private method, completeSync, which takes the status and a wait period. It takes the current time once and updates the state under the lock. Only after that does it start ArcusSyncPostOperations, with the same comment the callbacks carry today. The order matters a little. The post operations run asynchronously and may probably read the status, so the status must already be stored when they start. Each callback still records its metric first, with the same dimension names and values and the same final true argument, and only then calls completeSync. From the metrics side, the sequence is unchanged.

The throttle window follows simple rules. On THROTTLED, sThrottledUntilMillis becomes now plus the wait period, with a negative waitPeriod clamped to zero by Math.max, so a bad value cannot create a window in the past. On MODIFIED or UNMODIFIED the window is cleared: the service just answered normally, so nothing is pending. On FAILED the window is left alone. A network error after a throttle tells us nothing about whether the service's limit has expired, and clearing it would invite the very request the service asked us to hold back.

For reading, I'm adding static getters on the callback: getLastSyncStatus, getLastSyncTimeMillis, getRemainingThrottleMillis and isThrottled. getRemainingThrottleMillis returns the throttle deadline minus the current time, clamped at zero, so it counts down naturally and never goes negative. isThrottled is just that value being greater than zero. Callers don't need to know the absolute deadline, and not exposing it avoids mistakes comparing it against a different clock.

Here is an example. Suppose onThrottle is called with 60000 at wall time T. Today the log shows "Arcus sync request status: Throttle wait period:60000 msec", the throttle metric is recorded, post operations start, and nothing else remains. With the new lines the metric and post operations are the same, getLastSyncStatus returns THROTTLED, and getLastSyncTimeMillis returns T. getRemainingThrottleMillis returns 60000 at T, about 45000 at T plus 15 seconds, and 0 from T plus 60 seconds onward, so isThrottled flips to false at that point.

Now suppose the next sync after the throttle fails with an exception. The status becomes FAILED, the time advances, and the throttle countdown continues. If instead onConfigurationUnmodified arrives, the status becomes UNMODIFIED and the remaining throttle drops to zero at once.

Tests need a clean slate because the state is static and would leak between cases. So there is a package-private resetSyncStatus that restores NONE and zeroes both times. The existing package-private constructor of the callback, which accepts a MetricsManager and an ArcusServiceWrapper, already lets a test drive each callback method with mocks. A test should pin several things. A fresh process reports NONE and is not throttled. Each of the four callbacks sets its matching status. onThrottle with a positive period makes isThrottled true and keeps getRemainingThrottleMillis no greater than that period. A negative period leaves the callback not throttled. A failure after a throttle does not clear the window, while a modified or unmodified result does. Finally, the metric calls keep their dimension names and values. Running ArcusSyncPostOperations in a test probably needs Robolectric or a shadow for the async task, as it would today.

A few comments have to follow the new behaviour. The note at the top of onConfigurationUnmodified says every path records a metric and then runs the post-sync operations. That is still true, but incomplete, so it now also mentions storing the outcome. The throttle comment gains a sentence saying the wait period is now retained. The "//Calling Arcus post operations" comments move with the call into completeSync.

Public names are untouched. The constructors, createMetricsManagerInstance, getMetricsManager, readDefaultConfig and getRemoteConfigurationInstance all keep their signatures and results. The wrapper's calls therefore compile and behave as before, and only gain new getters they may choose to use.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Outcome of the most recent Arcus sync request, as reported to
+     * {@link SyncServiceConfigurationCallback}.
+     */
+    public enum SyncStatus {
+        /** No sync result has been received in this process yet. */
+        NONE,
+        /** The remote configuration was received and differs from the previous one. */
+        MODIFIED,
+        /** The remote configuration was received and has not changed. */
+        UNMODIFIED,
+        /** The sync request was rejected because the request limit was exceeded. */
+        THROTTLED,
+        /** The sync request failed for a reason other than throttling. */
+        FAILED
+    }
+
+    /**
      * Callback class which implements the ConfigurationSyncCallback interface.
      * There are four cases where this callback will be triggered
      * 1) Configuration data hasn't changed since its last read.
@@ -121,6 +138,12 @@
         private MetricsManager mMetricsManager;
         private ArcusServiceWrapper mArcusServiceWrapper;
 
+        // The outcome is kept statically because a new callback instance may be created per sync.
+        private static final Object SYNC_STATUS_LOCK = new Object();
+        private static SyncStatus sLastSyncStatus = SyncStatus.NONE;
+        private static long sLastSyncTimeMillis;
+        private static long sThrottledUntilMillis;
+
         public SyncServiceConfigurationCallback(Context context) {
             Validate.notNull(context, "Context cannot be null");
             // The application context is kept so the callback does not hold on to a short-lived
@@ -148,8 +171,9 @@
          */
         @Override
         public void onConfigurationUnmodified(Configuration configurations) {
-            // Every callback path below records a metric and then runs the post-sync operations,
-            // so the cache and preferences are refreshed even on failure or throttling.
+            // Every callback path below records a metric, stores the sync outcome and then runs the
+            // post-sync operations, so the cache and preferences are refreshed even on failure or
+            // throttling.
             Log.i(TAG, "Arcus sync request status: Unmodified)");
             Log.d(TAG, String.format("Configuraton received: %s", configurations.getAsJsonString()));
             // Recording metrics for successful sync
@@ -157,8 +181,7 @@
             getMetricsManager().recordDimensions(metricEvent,
                 Collections.singletonList(new Pair<>("DS_ArcusSync_Success", true)), true);
 
-            //Calling Arcus post operations in an Async task
-            new ArcusSyncPostOperations(mArcusServiceWrapper).execute();
+            completeSync(SyncStatus.UNMODIFIED, 0L);
         }
 
         /**
@@ -172,8 +195,7 @@
             final String metricEvent = getMetricsManager().createEmptyMetricEvent(DataStoreIngress.ArcusConfigSyncJob.name());
             getMetricsManager().recordDimensions(metricEvent,
                 Collections.singletonList(new Pair<>("DS_ArcusSync_Success", false)), true);
-            //Calling Arcus post operations in an Async task
-            new ArcusSyncPostOperations(mArcusServiceWrapper).execute();
+            completeSync(SyncStatus.FAILED, 0L);
         }
 
         /**
@@ -182,14 +204,13 @@
         @Override
         public void onThrottle(long waitPeriod) {
             // The throttle metric uses a separate dimension name with a count of 1 rather than a
-            // success flag.
+            // success flag. The wait period is retained so callers can see when syncing may resume.
             Log.i(TAG, String.format("Arcus sync request status: Throttle wait period:%d msec", waitPeriod));
             // Recording metrics for Throttled sync
             final String metricEvent = getMetricsManager().createEmptyMetricEvent(DataStoreIngress.ArcusConfigSyncJob.name());
             getMetricsManager().recordDimensions(metricEvent,
                 Collections.singletonList(new Pair<>("DS_ArcusSync_Throttle", 1L)), true);
-            //Calling Arcus post operations in an Async task
-            new ArcusSyncPostOperations(mArcusServiceWrapper).execute();
+            completeSync(SyncStatus.THROTTLED, waitPeriod);
         }
 
         /**
@@ -204,8 +225,7 @@
             getMetricsManager().recordDimensions(metricEvent,
                 Collections.singletonList(new Pair<>("DS_ArcusSync_Success", true)), true);
 
-            //Calling Arcus post operations in an Async task
-            new ArcusSyncPostOperations(mArcusServiceWrapper).execute();
+            completeSync(SyncStatus.MODIFIED, 0L);
         }
 
         /**
@@ -226,5 +246,69 @@
         protected MetricsManager getMetricsManager() {
             return mMetricsManager;
         }
+
+        /**
+         * Records the outcome of a sync request and runs the Arcus post operations.
+         *
+         * @param status the outcome reported by the remote configuration client
+         * @param waitPeriod the throttle wait period in milliseconds, ignored unless throttled
+         */
+        private void completeSync(final SyncStatus status, final long waitPeriod) {
+            final long now = System.currentTimeMillis();
+            synchronized (SYNC_STATUS_LOCK) {
+                sLastSyncStatus = status;
+                sLastSyncTimeMillis = now;
+                if (status == SyncStatus.THROTTLED) {
+                    sThrottledUntilMillis = now + Math.max(0L, waitPeriod);
+                } else if (status != SyncStatus.FAILED) {
+                    // A normal answer from the service means no throttle window is pending.
+                    sThrottledUntilMillis = 0L;
+                }
+            }
+            //Calling Arcus post operations in an Async task
+            new ArcusSyncPostOperations(mArcusServiceWrapper).execute();
+        }
+
+        /**
+         * @return the outcome of the most recent sync, or {@link SyncStatus#NONE} if none was received
+         */
+        public static SyncStatus getLastSyncStatus() {
+            synchronized (SYNC_STATUS_LOCK) {
+                return sLastSyncStatus;
+            }
+        }
+
+        /**
+         * @return the wall-clock time in milliseconds of the most recent sync outcome, or 0 if none
+         */
+        public static long getLastSyncTimeMillis() {
+            synchronized (SYNC_STATUS_LOCK) {
+                return sLastSyncTimeMillis;
+            }
+        }
+
+        /**
+         * @return the milliseconds left before the service accepts another sync request, never negative
+         */
+        public static long getRemainingThrottleMillis() {
+            synchronized (SYNC_STATUS_LOCK) {
+                return Math.max(0L, sThrottledUntilMillis - System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * @return true while the wait period of the last throttled sync has not yet passed
+         */
+        public static boolean isThrottled() {
+            return getRemainingThrottleMillis() > 0L;
+        }
+
+        static void resetSyncStatus() {
+            synchronized (SYNC_STATUS_LOCK) {
+                sLastSyncStatus = SyncStatus.NONE;
+                sLastSyncTimeMillis = 0L;
+                sThrottledUntilMillis = 0L;
+            }
+        }
     }
 }
